The call history test checks deletion only against the adapter of the screen that did the delete. If ticked sessions vanished from the list but stayed in the database, the test would still pass. It should also confirm that the deleted calls stay gone when the history is opened again.

Today the history test ticks the bob and cid rows, clicks iv_delete and confirms with bt_ok. It then asserts that log.adapter holds one row and that this row is ana's. Both checks read the same BTCallLogActivity instance that did the deletion. A delete that only drops rows from the in-memory adapter, without removing the sessions that insertPerson wrote through MidadorDbHelper, would satisfy them. The test's own setup shows that what matters is the stored history, since it writes sessions straight into the database and reads them back through the screen.

The natural check is to leave the call log with host.back() and open it again from the main list's history button. The new activity then has to build its rows afresh, probably from the database. Opening the log is "click iv_history, take the top BTCallLogActivity", which the test already spells out once. I put that sequence in a small helper next to profile, the other helper that opens a screen, so the reopen reads as one step. I leave the first opening as it is, so nothing that already passes changes shape.

After reopening, log and list must point at the new activity and its lv_history. The rest of the test, clickItem(list, 0) onto ana's profile and the flipped call list, then runs against a log that was rebuilt from storage. So the expectation of two calls for ana, h1 first with ic_mt and "1m 5s", also becomes a check that deletion spared ana's sessions. No existing assertion is loosened. The one-row and ana-row checks are repeated on the fresh screen.

For example, with the four sessions h0 to h3, the current lines pass as soon as the adapter drops bob's and cid's rows, whatever stays in the database. With the reopen, a delete that left h2 and h3 stored would bring the count back to 3 instead of 1 and fail. A correct delete gives 1 row, "ana", on both screens.

@@ -83,6 +83,12 @@
 		ListView list = (ListView) main.findViewById(R.id.lv_member);
 		host.clickItem(list, find(main.adapter, sname));
 		return host.top(BTRtcActivity.class);
+	}
+
+	private BTCallLogActivity history() {
+		// The call log opens from the main list's history button.
+		host.click(R.id.iv_history);
+		return host.top(BTCallLogActivity.class);
 	}
 
 	private int listIcon(String sname) {
@@ -248,6 +254,12 @@
 		// Only the ticked bob and cid rows are deleted, leaving ana's row.
 		assertEquals(1, log.adapter.getCount());
 		assertEquals("ana", text(row(list, 0), R.id.tv_screen_name));
+		// Reopening the log builds its rows again, so the deleted sessions must stay gone.
+		host.back();
+		log = history();
+		list = (ListView) log.findViewById(R.id.lv_history);
+		assertEquals(1, log.adapter.getCount());
+		assertEquals("ana", text(row(list, 0), R.id.tv_screen_name));
 
 		host.clickItem(list, 0);
 		BTRtcActivity p = host.top(BTRtcActivity.class);
